Patient, study and series records are matched by their own ID or UID alone. When a study UID turns up under a different patient, or a series UID under a different study, that file ends up under the wrong parent. The new parent is left empty. Each study should belong to one patient and each series to one study.

In buildFileSet, each file is matched to a record through three flat maps. The maps are keyed by patientId, studyUid and seriesUid. A study record is created under the patient current at that moment, but the next lookup uses only the study UID and ignores which patient the file belongs to. The series lookup has the same problem. Take file A with patient "1", study "1.2" and series "1.2.3", and file B with patient "2" and the same study and series UIDs. File B creates a new PATIENT record. It then finds the existing study and series and moves to DICOM\P0001\S0001\E0001\I0002. That leaves patient 2 in the DICOMDIR with no lower-level record, and its file listed under patient 1. A series UID repeated under a second study of the same patient behaves the same way: the second study stays empty.

The cleanest fix keeps the flat LinkedHashMaps and folds the parent into each key. The study key becomes patientId, a backslash and studyUid. The series key becomes that study key, a backslash and seriesUid. A backslash cannot occur in LO or UI values, so two different pairs can never form the same key. I considered searching patient.children for a matching UI key instead. That needs the UID read back out of the keys map and a loop for every file, and the key approach says the same thing in two lines. The records still store the plain studyUid and seriesUid, so the DICOMDIR content and the numbering of P, S, E and I folders are unchanged for consistent input.

With the new keys, file B creates its own study and series under patient 2 and moves to DICOM\P0002\S0001\E0001\I0001. File A still gets DICOM\P0001\S0001\E0001\I0001. A missing study UID turns into "null" inside the key, which no real UID can equal. As a result, files without a study UID now share one study per patient rather than one across all patients. The comment above the maps has to say this, because it currently claims records are shared by UID alone.

A test should feed two files with different patient IDs and identical study and series UIDs. It should check that each patient has one study with one series and one image, and that the referenced file IDs are the two paths above. A second case should repeat a series UID under two study UIDs of one patient and check that both studies have a series child.

@@ -113,8 +113,10 @@
 
     /** Moves the files into the file-set folders and builds the records, one patient after another. */
     static List<Record> buildFileSet(File root, List<File> files, ProgressMeter meter) throws IOException, DicomException {
-        // Files with the same patient ID, study UID or series UID share one record; a missing
-        // patient ID becomes "", so all such files share one patient.
+        // Files with the same patient ID share one patient record; a study is shared only within
+        // its patient and a series only within its study, so a UID repeated under another
+        // patient or study gets a record of its own. A missing patient ID becomes "", so all
+        // such files share one patient.
         Map<String, Record> patients = new LinkedHashMap<>();
         Map<String, Record> studies = new LinkedHashMap<>();
         Map<String, Record> series = new LinkedHashMap<>();
@@ -140,7 +142,9 @@
                 // DICOM\P0002.
                 folders.put(patient, "DICOM\\P" + pad(patients.size()));
             }
-            Record study = studies.get(studyUid);
+            // Backslash cannot occur in LO or UI values, so these keys never mix up two parents.
+            String studyKey = patientId + "\\" + studyUid;
+            Record study = studies.get(studyKey);
             if (study == null) {
                 study = new Record("STUDY");
                 study.put(0x00080020, "DA", object.getS(64));
@@ -151,19 +155,20 @@
                 // A missing study ID element gives null here and is written as an empty value.
                 Object studyId = object.get_ge(0x0020, 0x0010);
                 study.put(0x00200010, "SH", studyId == null ? "" : studyId.toString());
-                studies.put(studyUid, study);
+                studies.put(studyKey, study);
                 patient.children.add(study);
                 // The S number is the study's position among its patient's studies, and E numbers
                 // below likewise count series within a study.
                 folders.put(study, folders.get(patient) + "\\S" + pad(patient.children.size()));
             }
-            Record seriesRecord = series.get(seriesUid);
+            String seriesKey = studyKey + "\\" + seriesUid;
+            Record seriesRecord = series.get(seriesKey);
             if (seriesRecord == null) {
                 seriesRecord = new Record("SERIES");
                 seriesRecord.put(0x00080060, "CS", object.getS(81));
                 seriesRecord.put(0x0020000E, "UI", seriesUid);
                 seriesRecord.put(0x00200011, "IS", object.getS(428));
-                series.put(seriesUid, seriesRecord);
+                series.put(seriesKey, seriesRecord);
                 study.children.add(seriesRecord);
                 folders.put(seriesRecord, folders.get(study) + "\\E" + pad(study.children.size()));
             }
